When a search fails because of a network error or a bad server reply, the results screen shows a brief toast and then a permanent "No protocols found for the search term" message. That wrongly suggests there are no matches, and the only way to try again is to leave and redo the search. After a failed search that produced no rows, the screen should say so and let the user tap to retry.

Right now onCreate starts a single SearchProtocol task, and onPostExecute settles the screen for good. It refills protocols from foundProtocols and shows a toast for "Disconnect" or "Fail". If the list is empty, it writes "No protocols found for the search term" into the empty view, whatever the result was. The toast is shown with Toast.LENGTH_SHORT, so it disappears quickly. What stays on screen is a message saying the search found nothing, even when the search never reached the server. Nothing in the activity runs the search again.

The empty view is the natural place for a retry. The list already shows it when there are no rows, so it is only visible when a retry matters. The choice is between an "empty, search succeeded" state and an "empty, search failed" state, and onPostExecute already has the result string it needs to tell them apart. I will move the launch into a small startSearch method that both onCreate and the retry call, so the search is started the same way in both places. A rebuilt intent or a restarted activity would also repeat the search, but it would throw away the adapter wiring that findViews and setListAdapters set up, for no benefit.

On "Disconnect" or "Fail" with zero rows, onPostExecute will write "Search failed. Tap here to try again." and attach a click listener to empty. The first thing the listener does is clear itself and set clickable to false, so a double tap cannot start two tasks at once. It then shows "Searching..." and calls startSearch. onPreExecute creates and shows a new LoadingDialog, because the old one was dismissed and set to null. On success, and on any other Response value, the old "No protocols found" text is kept and the listener is cleared as well. A failed search that still returned some entries before the exception leaves rows in the list, so the empty view stays hidden and no retry is offered. That is acceptable, because the user can see those entries. The toasts stay exactly as they are.

For example, suppose callHttpPost returns "". Today getProtocols returns "Disconnect", the toast appears, and the empty view reads "No protocols found for the search term" for good. With the retry, the empty view reads "Search failed. Tap here to try again.", and a tap runs the search again. Now suppose the server answers with Response "Success" and an empty SearchResult array. Both today and after the retry change, the screen shows "No protocols found for the search term" and tapping does nothing.

A test should cover three things. An empty reply should leave the failure text in the empty view, and clicking it should start a second request. A successful empty search should keep the original message with no click action. A second click during a retry should not start a second task.

@@ -65,6 +65,12 @@
 
 		// The task starts only after setListAdapters, because onPostExecute relies on adapter and
 		// empty already being set.
+		startSearch();
+	}
+
+	// Starts a search task for the current parameters; also used when the user taps the empty
+	// view to retry after a failed search.
+	private void startSearch(){
 		new SearchProtocol().execute();
 	}
 
@@ -270,9 +276,25 @@
 				}
 			}
 			// The message goes into the empty view that findViews looked up, which the list shows
-			// when it has no rows.
+			// when it has no rows. After a failed search it offers a retry instead.
 			if (protocols.size() == 0) {
-				empty.setText("No protocols found for the search term");
+				if (result.equals("Disconnect") || result.equals("Fail")) {
+					empty.setText("Search failed. Tap here to try again.");
+					empty.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener is cleared first so repeated taps start only one search.
+							empty.setOnClickListener(null);
+							empty.setClickable(false);
+							empty.setText("Searching...");
+							startSearch();
+						}
+					});
+				} else {
+					empty.setOnClickListener(null);
+					empty.setClickable(false);
+					empty.setText("No protocols found for the search term");
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
